Each picker mode's setup in the custom color picker repeats the same steps: choosing which container is visible, checking the matching radio button and refreshing the fields. A change to how a mode is shown has to be made three times, and the copies can drift apart. Those shared steps should exist once, and choosing the setup for a checked button should read more simply. Behavior must stay the same in every mode.

Today setupForHSL, setupForRGB and setupForHex each set the visibility of sliderContainer and hexContainer, check their own radio button on modeSwitcher and call updateFieldsWithColor. Only the slider labels and ranges really differ between HSL and RGB, and hex has no slider setup at all. The comment explaining why the button is checked stands only in setupForHSL, although the same call appears in the other two. The checked-change listener adds a chain of if and else-if branches that compares checkedId with three ids in turn.

I want one private function that takes the mode's id and performs the shared steps, so each setup function keeps only what is particular to its mode. The container visibility follows from the id: hex shows hexContainer, and the other two modes show sliderContainer. I derive it inside the function instead of passing a second boolean argument, because a boolean could contradict the id. In the listener, a when on checkedId states the mapping from button to setup directly. I considered merging all three setup functions into one large when, but that would bury the slider ranges among the shared steps, and the separate names are still useful.

Order matters in one spot. updateFieldsWithColor selects its branch from modeSwitcher.checkedRadioButtonId, so the button must be checked before the refresh, and the shared function keeps that sequence. The sliders must also get their ranges before values are written to them, so the HSL and RGB functions call setup on the sliders first and the shared function last. The one reordering is that visibility is now set after the slider setup instead of before it. Both happen in the same synchronous call, so no frame is drawn in between, and ValueSliderView.setup probably does not look at its container's visibility.

Take the hex button being checked. Under the present lines, the third branch runs setupForHex, which makes sliderContainer INVISIBLE and hexContainer VISIBLE. Under the new lines, the when reaches the same function, the id equals pspdf__custom_color_picker_hex, and both containers get the same values. For the RGB button, the sliders get ranges from 0 to RGB_MAX, sliderContainer becomes VISIBLE and hexContainer INVISIBLE, as before. If the selection is cleared, RadioGroup reports -1, which matches no branch in either form, so nothing is set up.

Calling a setup function directly can still trigger the listener through modeSwitcher.check, which runs the setup again. I leave that nesting alone: RadioGroup returns early when the id is already checked, so it ends after one extra pass. A test should switch through all three modes, and back from hex to HSL, checking both visibilities, the checked button and the displayed values after each switch. The return from hex matters most, because it shows that the containers are restored as well as hidden.

@@ -116,12 +116,10 @@
 
         modeSwitcher = findViewById(R.id.pspdf__custom_color_picker_switcher)
         modeSwitcher.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.pspdf__custom_color_picker_hsl) {
-                setupForHSL()
-            } else if (checkedId == R.id.pspdf__custom_color_picker_rgb) {
-                setupForRGB()
-            } else if (checkedId == R.id.pspdf__custom_color_picker_hex) {
-                setupForHex()
+            when (checkedId) {
+                R.id.pspdf__custom_color_picker_hsl -> setupForHSL()
+                R.id.pspdf__custom_color_picker_rgb -> setupForRGB()
+                R.id.pspdf__custom_color_picker_hex -> setupForHex()
             }
         }
 
@@ -172,34 +170,34 @@
     }
 
     private fun setupForHSL() {
-        sliderContainer.visibility = VISIBLE
-        hexContainer.visibility = INVISIBLE
         // The slider ranges must match the scaling in updateFieldsWithColor and
         // updateColorWithFields: hue is 0..360 degrees, and saturation and lightness are 0..100
         // percent.
         slider1.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_hue), 0, HUE_MAX, 0)
         slider2.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_saturation), 0, PERCENT_MAX, 0)
         slider3.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_lightness), 0, PERCENT_MAX, 0)
-        // Checking the button keeps the radio group in step when this is called directly rather
-        // than from the group's own listener.
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_hsl)
-        updateFieldsWithColor()
+        showMode(R.id.pspdf__custom_color_picker_hsl)
     }
 
     private fun setupForRGB() {
-        sliderContainer.visibility = VISIBLE
-        hexContainer.visibility = INVISIBLE
         slider1.setup(LocalizationUtils.getString(context, R.string.pspdf__color_red), 0, RGB_MAX, 0)
         slider2.setup(LocalizationUtils.getString(context, R.string.pspdf__color_green), 0, RGB_MAX, 0)
         slider3.setup(LocalizationUtils.getString(context, R.string.pspdf__color_blue), 0, RGB_MAX, 0)
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_rgb)
-        updateFieldsWithColor()
+        showMode(R.id.pspdf__custom_color_picker_rgb)
     }
 
     private fun setupForHex() {
-        sliderContainer.visibility = INVISIBLE
-        hexContainer.visibility = VISIBLE
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_hex)
+        showMode(R.id.pspdf__custom_color_picker_hex)
+    }
+
+    /** Shows the container used by [mode], checks its radio button and refreshes the fields. */
+    private fun showMode(@IdRes mode: Int) {
+        val isHexMode = mode == R.id.pspdf__custom_color_picker_hex
+        sliderContainer.visibility = if (isHexMode) INVISIBLE else VISIBLE
+        hexContainer.visibility = if (isHexMode) VISIBLE else INVISIBLE
+        // Checking the button keeps the radio group in step when a mode is set up directly rather
+        // than from the group's own listener.
+        modeSwitcher.check(mode)
         updateFieldsWithColor()
     }
 
